A runnable built with an opcode and two objects gives no sign of a type mismatch until it runs. If the target or argument does not suit the chosen opcode, the failure appears later as a ClassCastException, often on another thread, far from the code that built the runnable. Callers want a way to check a pairing in advance, and an opt-in way to have construction itself reject a wrong pairing. That way the mistake surfaces where it is made. Existing construction and run behaviour must stay exactly as it is.

Today the class stores a target, an argument and an opcode, and does nothing else until run is called. Inside run, a switch on the opcode casts both objects to the parameter types of one static call and invokes it. Opcodes 0 through 11 each have their own case, and every other value falls to the default branch. The header comment and the comment inside run both state the weakness: a wrong type is only found when run executes. A runnable is usually handed to an executor or a handler, so that is typically later and somewhere else.

The missing piece is a way to ask, for a given opcode and pair of objects, whether run would get past its casts. I want this as a public static query, accepts(opcode, target, argument). That lets a caller test a pairing without building anything. I also want a second constructor that takes a verify flag and throws IllegalArgumentException when the flag is set and the pairing does not fit. The existing three-argument constructor stays untouched and still performs no check. Every caller that builds runnables today keeps exactly the behaviour it has, including the late ClassCastException.

I considered making the three-argument constructor always verify. That changes what current callers get. A pairing that today only fails if it is actually run would start failing at construction, and I must not alter existing results or exceptions. An opt-in flag avoids that. I also considered adding a separate instance method that validates the stored fields. The static form covers that case, because a caller can pass the same three values. It is also more useful, because it answers before any object exists.

The type table in accepts has to mirror run case for case, so I write it as a switch with the same labels. Case 0 expects MultiInstanceInvalidationClient and String[]. Case 1 expects DtbOmSdkSessionManager and WebView. Case 2 expects ad_2 and WeakReference. Case 3 expects the applovin f type and Runnable. Case 4 expects ScheduledFuture and TaskCompletionSource. Case 5 expects DrmSessionEventListener.EventDispatcher and DrmSessionEventListener. Case 6 expects p7_2 and the inmobi a_2 type. Case 7 expects r5_2 and String. Case 8 expects Runnable and CountDownLatch. Case 9 expects da_2 and Context. Case 10 expects pe_2 and z2_2. Case 11 expects PersistingOptionsObserver and String. The default branch expects AdManagerInterstitialAd and GamInterstitialImpl. Because the labels match, any opcode outside 0 to 11, negative ones included, lands on the default check exactly as it lands on the default call in run. Class literals for raw generic types like WeakReference and ScheduledFuture are fine, and they match what the raw casts accept.

Null needs a deliberate rule. In Java a cast of null always succeeds, so run never throws ClassCastException for a null target or argument. Whatever happens next is up to the static call. To stay faithful to the question "would the casts pass", the helper fits treats null as compatible and otherwise uses Class.isInstance. A stricter null rule would be a different feature and would start rejecting pairings that the casts themselves allow.

Two examples. Take opcode 0 with a MultiInstanceInvalidationClient target and an ArrayList of strings as argument. Under the present code the constructor succeeds, and run throws ClassCastException at the String[] cast. Under the new code the three-argument constructor still behaves that way. accepts(0, client, list) returns false, and the four-argument constructor with verify true throws IllegalArgumentException with the message "target or argument does not match opcode 0". Now take opcode 11 with a PersistingOptionsObserver target and a String argument. accepts returns true, the verifying constructor builds normally, and run performs the same call as before.

Besides the new members, the comments need mending. The header comment says casts are only checked when run executes, and that is no longer the whole truth. The comment inside run says a wrong type fails only there. Both now have to mention the verifying constructor. The opcode field's doc describes the numbered cases and the default branch, and it should note that accepts follows the same mapping. The fields stay final and keep their names, and run itself is unchanged apart from its comment.

A test should pin down three things. First, for every opcode from 0 to 11 and for an out-of-range value such as -1 or 12, accepts returns true for correctly typed objects and false when either object has the wrong type. Second, accepts returns true for null in either position. Third, the verifying constructor throws IllegalArgumentException only when verify is true and accepts is false, while the three-argument constructor never throws for any input. A consistency test that builds a runnable from a pairing accepts approves would catch the case table in accepts drifting away from the one in run. Running it with stubbed calls, it should never see a ClassCastException.

@@ -2,8 +2,10 @@
  * Packages a deferred two-object call as a Runnable. The constructor stores a target, an argument
  * and an opcode; run later casts both objects to the types that the opcode's static call expects
  * and invokes that call once. All three fields are final, so an instance makes the same call every
- * time it runs. Callers must pair each opcode with objects of matching types, because the casts
- * are only checked when run executes.
+ * time it runs. Callers must pair each opcode with objects of matching types. The plain
+ * constructor checks nothing, so its casts are only checked when run executes; accepts tells in
+ * advance whether a pairing fits, and the constructor with a verify flag rejects a pairing that
+ * does not.
  */
 package app.dispatch4;
 
@@ -40,7 +42,7 @@
    public final Object argument;
    /**
     * Values 0 through 11 pick a numbered case; any other value, including a negative one, reaches
-    * the default branch.
+    * the default branch. accepts applies the same mapping when it checks types.
     */
    public final int opcode;
    public final Object target;
@@ -51,14 +53,28 @@
       this.argument = argument;
    }
 
+   /**
+    * Builds the runnable and, when verify is true, checks the target and argument against the
+    * types that the opcode's call expects, so that a mismatch fails here rather than in run.
+    *
+    * @throws IllegalArgumentException if verify is true and either object has the wrong type
+    */
+   public BiDispatchRunnable(Object target, Object argument, int opcode, boolean verify) {
+      this(target, argument, opcode);
+      if (verify && !accepts(opcode, target, argument)) {
+         throw new IllegalArgumentException("target or argument does not match opcode " + opcode);
+      }
+   }
+
    @Override
    public final void run() {
       final Object argument = this.argument;
       final Object target = this.target;
       // opcode selects which deferred call runs with the target and its argument.
       switch (opcode) {
-         // An object of the wrong type for the chosen opcode fails only here, as a
-         // ClassCastException when run executes, not when the runnable is built.
+         // An object of the wrong type for the chosen opcode fails here, as a
+         // ClassCastException when run executes, unless the runnable was built with verify set,
+         // which rejects it when the runnable is built.
          case 10: pe_2.f((pe_2) target, (z2_2) argument); return;
          case 11: PersistingOptionsObserver.g((PersistingOptionsObserver) target, (String) argument); return;
          case 9: da_2.a((da_2) target, (Context) argument); return;
@@ -78,4 +94,30 @@
          default: GamInterstitialImpl$load$requestListener$1.b((AdManagerInterstitialAd) target, (GamInterstitialImpl) argument);
       }
    }
+
+   /**
+    * Tells whether run would get past its casts for this opcode with these objects. A null value
+    * passes, as a cast of null does.
+    */
+   public static boolean accepts(int opcode, Object target, Object argument) {
+      switch (opcode) {
+         case 10: return fits(target, pe_2.class) && fits(argument, z2_2.class);
+         case 11: return fits(target, PersistingOptionsObserver.class) && fits(argument, String.class);
+         case 9: return fits(target, da_2.class) && fits(argument, Context.class);
+         case 8: return fits(target, Runnable.class) && fits(argument, CountDownLatch.class);
+         case 7: return fits(target, r5_2.class) && fits(argument, String.class);
+         case 6: return fits(target, p7_2.class) && fits(argument, com.inmobi.ads.controllers.a_2.class);
+         case 5: return fits(target, DrmSessionEventListener.EventDispatcher.class) && fits(argument, DrmSessionEventListener.class);
+         case 4: return fits(target, ScheduledFuture.class) && fits(argument, TaskCompletionSource.class);
+         case 3: return fits(target, com.applovin.impl.sdk.utils.f.class) && fits(argument, Runnable.class);
+         case 2: return fits(target, ad_2.class) && fits(argument, WeakReference.class);
+         case 1: return fits(target, DtbOmSdkSessionManager.class) && fits(argument, WebView.class);
+         case 0: return fits(target, MultiInstanceInvalidationClient.class) && fits(argument, String[].class);
+         default: return fits(target, AdManagerInterstitialAd.class) && fits(argument, GamInterstitialImpl.class);
+      }
+   }
+
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
